Dragging the seek bar in the message audio controls behaves badly. Every step of the drag seeks the player, so a single drag fires a long burst of seeks. The once-a-second refresh also keeps pulling the thumb back to the playing position while the finger is still on it.

Dragging should work as a scrub. While the thumb moves, the position label should preview the target time. The player should seek once, when the thumb is let go. If that direction is not allowed, the thumb should return to where playback really is.

The seek bar listener in setAnchorView acts on every onProgressChanged that has fromUser true. It turns the bar value into a track position and calls player.seekTo right away, provided canSeekBackward or canSeekForward allows that direction. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller has no idea whether a finger is on the thumb. It treats every intermediate value of a drag as a finished seek request.

Here is a concrete case. The track is 90000 ms and the user drags from the start to the middle. The bar reports values such as 100, 200, 300, 400 and 500 on the way. Under the present lines each one seeks: 9000, 18000, 27000, 36000 and then 45000. A real drag produces many more intermediate values than that. A media player that has to reposition a decoder for each call will stutter audibly while the finger moves.

The second cause sits in updateControls. The showProgress runnable calls it every second, and it always calls progressBar.setProgress and writes currentTimeTxt from the player's position. Say playback is at 3000 ms of 90000 while the finger holds the thumb at 400. The refresh computes 3000 * 1000 / 90000 = 33 and sets the bar to 33. The thumb jumps away from the finger, and the label jumps back to 0:03. The onProgressChanged guard stops this setProgress from seeking, because fromUser is false. Nothing stops it from overwriting what the user is doing.

I want the usual scrubbing model. The controller knows when a drag is in progress. During the drag only the label follows the thumb, as a preview. The player is moved once, on release. For that I need one piece of state, a boolean tracking field next to autoPlay and autoPlayDone. onStartTrackingTouch sets it and onStopTrackingTouch clears it.

I thought about letting the drag keep seeking and only throttling the seeks. That still causes several seeks per drag. It also leaves the refresh fighting the thumb, so it fixes only half the problem. Pausing playback during the drag and resuming afterwards would also hide the fight. But it would call pause and start on the player, changing isPlaying and the button icon behind the user's back, and it would collide with canPause being false. Skipping the bar and label in updateControls while tracking is simpler. It touches only the view.

The conversion from bar value to position is needed in two places now: the preview during the drag and the seek on release. I am moving the long-widened arithmetic into a small private progressToPosition helper and keeping its overflow comment. The direction check and the seekTo go into a seekToProgress helper. Both helpers assume a bound player, and every caller checks player for null first. With the preview, 500 on a 90000 ms track still gives 45000, so the label reads 0:45 while the finger rests there.

Not every user change comes from a drag. The seek bar can probably also be moved from keys or a trackball. That path most likely reports fromUser true without starting a tracking touch. For it, onProgressChanged must keep the present behaviour and seek at once. So the rule is: if tracking, update only the label; otherwise call seekToProgress. The comment that the bar moves while the player and label stay put on a refused seek now belongs on the helper, and it still holds for the key path.

On release, onStopTrackingTouch clears tracking, seeks to bar.getProgress() if a player is bound, and then calls updateControls. That last call matters. If the player refused the direction, the bar and label still show the abandoned target, and updateControls puts both back to the real position at once instead of a second later. After a successful seek it just shows the new position. The direction is judged against getCurrentPosition at the moment of release. That is the right reference, because playback may have moved on during the drag.

Now the refresh. In updateControls, the setProgress call and the currentTimeTxt update go inside a check on !tracking. The duration label, the secondary buffer progress, the play/pause icon and its content description keep updating during a drag, because they do not depend on the thumb. Autoplay still fires from the same place, since that code sits above the guarded block.

The tracking flag can get stuck, and I need to cover every way that can happen. A seek bar that becomes disabled mid-drag probably stops handling the touch that would have called onStopTrackingTouch. The app does call setEnabled(false) around rebinding the player. So setEnabled clears tracking when enabled is false. The drag is dropped without seeking, and the next refresh returns the thumb.

Detaching the view during a drag also leaves no release to come, so onDetachedFromWindow clears tracking next to its removeCallbacks. setAnchorView replaces the whole control set through removeAllViews, and a drag on the old bar can never finish. It clears tracking at the same point. Without these three resets, a stuck flag would freeze the bar and the position label for as long as the controller lives.

The class comment at the top says the seek bar calls the player and then refreshes the labels. That stays roughly true, but it should say the seek bar moves the player once a drag is let go, so I am adjusting that sentence. Callers see no change in any public method. setAnchorView, setMediaPlayer, setAutoPlay, setEnabled and toggleSpeaker keep their signatures and what they do to the player. The only behaviour a user notices is in the seek bar itself.

A test should cover the following. A start-tracking, several user progress changes, then a stop-tracking on a 90000 ms player give exactly one seekTo, with 45000 when the final value is 500. During the drag the label shows the preview time. A refresh run mid-drag leaves the bar's progress at the dragged value. A refused backward seek on release leaves the player alone and resets the bar to the player's position. A user change without tracking still seeks immediately. setEnabled(false) during a drag lets the following refresh move the bar again.

One more case is a null player. onProgressChanged still returns early. onStopTrackingTouch skips the seek but still calls updateControls, which with no player sets the bar to 0 and both labels to 0:00. That matches what the refresh shows today when nothing is bound.

@@ -3,8 +3,9 @@
  * MediaPlayerControl, and keeps them in step with it. setAnchorView must run first to inflate the
  * controls; until then updateControls and setEnabled do nothing to them. setMediaPlayer binds the
  * player and starts a self-reposting Runnable that calls updateControls once a second, which is
- * also where optional autoplay fires. User input flows the other way: the button and the seek bar
- * call the player, then refresh the labels.
+ * also where optional autoplay fires. User input flows the other way: the button calls the player
+ * and the seek bar moves it once a drag is let go, then the labels are refreshed. While the thumb
+ * is dragged the refresh leaves the bar and position label to the user.
  */
 package com.dorlalor.osvv.msgmanagement;
 
@@ -59,6 +60,11 @@
      * Makes autoplay fire at most once per bound player; setMediaPlayer clears it again.
      */
     private boolean autoPlayDone;
+    /**
+     * True while the user drags the seek bar thumb. The refresh then leaves the bar and the
+     * position label alone, and the player is only moved once the thumb is let go.
+     */
+    private boolean tracking;
 
     /** Refreshes the controls every second while the bar is shown. */
     private final Runnable showProgress = new Runnable()
@@ -90,6 +96,8 @@
         // Clears earlier controls, so calling this again replaces them rather than stacking a
         // second set.
         removeAllViews();
+        // A drag on the bar being replaced can never be let go, so it ends here.
+        tracking = false;
         // Inflated without attaching so the listeners can be wired before addView puts the
         // controls in place.
         View controls = LayoutInflater.from(getContext()).inflate(R.layout.media_controller, this, false);
@@ -136,27 +144,34 @@
                 {
                     return;
                 }
-                // Widened to long so the product cannot overflow: a 3,000,000 ms track at progress
-                // 1000 gives 3,000,000,000, beyond int. Example: duration 90000, progress 500
-                // gives position 45000.
-                int position = (int) ((long) player.getDuration() * progress / PROGRESS_MAX);
-                // Seeks only where the player allows that direction; otherwise the bar moves but
-                // the player and label do not.
-                if ((position < player.getCurrentPosition()) ? player.canSeekBackward() : player.canSeekForward())
-                {
-                    player.seekTo(position);
-                    currentTimeTxt.setText(formatTime(position));
-                }
+                if (tracking)
+                {
+                    // While the thumb is dragged only the label follows it, as a preview of where
+                    // the player goes once the thumb is let go.
+                    currentTimeTxt.setText(formatTime(progressToPosition(progress)));
+                    return;
+                }
+                // A change from the keys or a trackball has no drag around it, so it seeks at once.
+                seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar)
             {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar)
             {
+                tracking = false;
+                if (player != null)
+                {
+                    seekToProgress(bar.getProgress());
+                }
+                // Puts the bar and label back in step with the player, which also returns the
+                // thumb at once when the seek was refused.
+                updateControls();
             }
         });
 
@@ -203,6 +218,12 @@
             pauseButton.setEnabled(enabled);
             progressBar.setEnabled(enabled);
         }
+        // A disabled bar no longer receives the touch that would end a drag, so the drag is
+        // dropped here without seeking and the refresh puts the thumb back.
+        if (!enabled)
+        {
+            tracking = false;
+        }
     }
 
     @Override
@@ -211,6 +232,8 @@
         super.onDetachedFromWindow();
         // Stops the reposting so a detached view leaves nothing queued.
         removeCallbacks(showProgress);
+        // A drag cut short by detaching is never let go, so it is dropped without seeking.
+        tracking = false;
     }
 
     private void updateControls()
@@ -237,15 +260,47 @@
             // Scales a percentage to the bar's range: 50 becomes 500.
             progressBar.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
         }
-        // Example: position 45000 of 90000 gives 500. A zero duration shows 0 and avoids dividing
-        // by zero.
-        progressBar.setProgress((duration > 0) ? (int) ((long) position * PROGRESS_MAX / duration) : 0);
-        currentTimeTxt.setText(formatTime(position));
+        // During a drag the thumb and the position label show the user's target, not the player.
+        if (!tracking)
+        {
+            // Example: position 45000 of 90000 gives 500. A zero duration shows 0 and avoids
+            // dividing by zero.
+            progressBar.setProgress((duration > 0) ? (int) ((long) position * PROGRESS_MAX / duration) : 0);
+            currentTimeTxt.setText(formatTime(position));
+        }
         endTimeTxt.setText(formatTime(duration));
         pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         pauseButton.setContentDescription(playing ? "Pause" : "Play");
     }
 
+    /**
+     * Turns a seek bar value into a position in the bound player's track. The player must not be
+     * null.
+     */
+    private int progressToPosition(int progress)
+    {
+        // Widened to long so the product cannot overflow: a 3,000,000 ms track at progress 1000
+        // gives 3,000,000,000, beyond int. Example: duration 90000, progress 500 gives position
+        // 45000.
+        return (int) ((long) player.getDuration() * progress / PROGRESS_MAX);
+    }
+
+    /**
+     * Seeks the bound player to the position a seek bar value stands for and shows it. The player
+     * must not be null.
+     */
+    private void seekToProgress(int progress)
+    {
+        int position = progressToPosition(progress);
+        // Seeks only where the player allows that direction; otherwise the bar moves but the
+        // player and label do not, until the next refresh returns the bar.
+        if ((position < player.getCurrentPosition()) ? player.canSeekBackward() : player.canSeekForward())
+        {
+            player.seekTo(position);
+            currentTimeTxt.setText(formatTime(position));
+        }
+    }
+
     private static String formatTime(int milliSeconds)
     {
         int seconds = milliSeconds / 1000;
